Reading a set of variables assumes that they all resemble the first one. The first variable's identifier attribute is used for every lookup, so a variable that names a different attribute gets a null reading although the document holds its value. An empty list, or an entry of another variable kind, makes the whole read fail.

Each variable should be looked up by the attribute it names, ignoring case as today. One that names none should use the first name given in the list. An empty list should give an empty result, and an unsuitable entry should cost only its own reading.

The trouble starts at the top of readData(). It takes element zero of variablesToRead, casts it to MtconnectVariable and stores its identifier attribute name in the identifierTagName field. Everything after that rests on this one name, so the first entry decides how all the others are read. That holds only when the list is non-empty and uniform, and nothing in the method checks either condition.

The quietest failure is the mixed list. exploreNode() compares each attribute name with identifierTagName and stores the element text only on a match, so attributes that only later variables name are never collected. The lookup then uses just the variable's value as key. When the key is absent the method stores a null reading, as its own comment says, so a wrong lookup looks exactly like a point with no data.

Take an element Position with dataItemId "x1", name "Xact" and text 12.5, and two variables: the first names dataItemId with value x1, the second names name with value Xact. Under the present lines the walk stores only x1 with "12.5". The first variable finds its text, and the second asks for Xact and gets null. Swap the two variables and the failure moves to the other one, which shows that the order of the list matters when it should not.

The other two failures are loud. An empty list makes get(0) throw IndexOutOfBoundsException before the document is even considered. A variable of another kind causes a ClassCastException. In first position it comes from the cast at the top, and later in the list from the cast in the loop, which stands before the try rather than inside it. The catch that is there for a single failing variable therefore never sees this case, and the readings already gathered are lost with the exception.

I want the identifier attribute to belong to each variable, so the stored values have to be separated by attribute. valuesMap becomes a map from attribute name to a second map from attribute value to element text. Keeping one flat map and merely collecting more attributes into it would be smaller, but it would be wrong: an id "X" on one element and a name "X" on another would share a key, and whichever comes later in the document would overwrite the other. Two levels keep them apart.

Another option is to walk the document once per distinct attribute name, setting identifierTagName before each pass. That still needs separate storage, or a lookup interleaved with the walks, and it visits the same tree several times for no gain. One walk that checks whether an attribute name is wanted does the same job. The field then has no purpose, and I remove it rather than leave mutable state that only makes sense within one call.

Case needs care. The present comparison is equalsIgnoreCase, so a variable naming DATAITEMID matches an attribute written dataItemId, and that must keep working. I make the outer map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same matching both when the walk asks whether a name is wanted and when a variable is looked up. The inner maps stay plain HashMaps, since identifier values are matched exactly today.

That ordering does not accept a null key, so a variable without an attribute name needs a deliberate answer. Today such a variable works whenever the first one in the list has a name, because the first name is applied to everybody. A configuration that fills the name in only once probably exists somewhere, and breaking it would be a poor trade. I therefore use the first non-blank name in the list as the fallback. If no variable gives a name at all, the lookup returns null without touching the map, and the reading is null, as it is now.

The fallback has one small side effect that I accept. If the first variable has no name and the second has one, every lookup fails today, because nothing matches a missing name. With the new lines the first variable borrows the second's name and may find a value. That follows from treating the position in the list as unimportant.

There is also a change in the opposite direction. A later variable whose own name differs from the first one's, but whose value happens to be an id under the first one's attribute, is found today by accident. It will now be looked up under the name it actually carries, and gets null if nothing matches there. I think this is the correct reading of the configuration, but it is the one case where an existing setup can lose a value, so it is worth knowing about.

For entries of another kind, the step that gathers the names checks with instanceof and passes over them, so it cannot throw on them, nor on a null entry. The cast in the loop moves inside the try, where a ClassCastException reaches the existing catch and the loop carries on with the next variable. A null entry passes the cast but fails on the first call made on it, inside the same try. An empty list simply gathers no names, and the loop has nothing to do, so the empty returnData comes back.

With the earlier Position example, the new lines register dataItemId and name before the walk. On reaching the element, the walk stores x1 with "12.5" under the first and Xact with "12.5" under the second. Both variables then hand the string "12.5" to parseMtConnectObject, in either order. If an unsuitable entry stands between them, two readings come back instead of an exception.

The lifetime of the stored values is not part of this. The field's comment says that only cleanup() empties the map, and I keep that rule. Attribute names registered by an earlier read stay until then too, so a later walk may collect an attribute that nobody currently asks for. That costs a few entries and cannot affect a result, because every lookup goes through the variable's own name or the fallback. Names are registered again on each read, so a clearing in between does no harm, and an inner map that already exists is reused rather than replaced.

Tests should pin down the mixed list in both orders, a name that differs from the document only in case, a later variable with a blank name, and the same identifier value under two attributes on different elements with different texts. They should also cover the empty list and an unsuitable entry at the start and in the middle, checking that the remaining readings survive in order. The document probably has to come from a small local HTTP server, since the controller fetches it itself. A uniform list belongs in the set as well, because that is the ordinary case and its readings must not move.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,28 +60,24 @@
 	private String URL = "";
 	private DocumentBuilder dBuilder;
 	/**
-	 * Maps identifier attribute value to element text; filled by exploreNode and emptied only by
-	 * cleanup().
-	 */
-	private Map<String, String> valuesMap;
+	 * Maps identifier attribute name, ignoring case, to a map from attribute value to element
+	 * text. The names are registered by registerIdentifierTagNames, the values are filled by
+	 * exploreNode, and both are emptied only by cleanup().
+	 */
+	private Map<String, Map<String, String>> valuesMap;
 	/**
 	 * Replaced only by a successful parse, so a failed init() leaves the previous document in
 	 * place.
 	 */
 	private Document doc = null;
-	/**
-	 * Attribute name matched case-insensitively while walking doc; it is reset from the variables
-	 * on each readData() call.
-	 */
-	private String identifierTagName = null;
-
 	private CloseableHttpClient httpclient = null;
 	private CloseableHttpResponse response=null;
 
 	public MtconnectProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
 
-		valuesMap = new HashMap<String, String>();
+		// Attribute names are matched ignoring case; this ordering accepts no null key.
+		valuesMap = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 		URL = device.getConfig().getUrl();
 		if (!StringUtils.isEmpty(URL)) {
 			URL = UrlUtils.addHttpOrHttpsToUrl(URL);
@@ -175,19 +172,21 @@
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException{
 		List<DeviceData> returnData = new ArrayList<DeviceData>();
-		// The identifier attribute comes from the first variable and is used for all of them; an
-		// empty list throws IndexOutOfBoundsException.
-		identifierTagName = ((MtconnectVariable) variablesToRead.get(0)).getIdentifierTagName(); 
+		// Every variable is looked up by the identifier attribute it names; the first name in the
+		// list serves the variables that name none. An empty list gives an empty result.
+		String defaultTagName = registerIdentifierTagNames(variablesToRead);
 		Object value = null;
 		if(doc != null) {
 			if(doc.hasChildNodes())
 				exploreNode(doc.getChildNodes());
 			for(Variable var : variablesToRead) {
-				MtconnectVariable mtconnectVar = (MtconnectVariable) var;
 				try {
-					// The variable's value is the lookup key; an absent key yields null, which is
-					// stored as a null reading rather than skipped.
-					String n = valuesMap.get(mtconnectVar.getValue());
+					// The cast is inside the try, so a variable of another kind loses only its own
+					// reading.
+					MtconnectVariable mtconnectVar = (MtconnectVariable) var;
+					// A variable that is not found yields null, which is stored as a null reading
+					// rather than skipped.
+					String n = findValue(mtconnectVar, defaultTagName);
 					value = parseMtConnectObject(n, var.getReturnDataType());
 					returnData.add(new DeviceData(var.getVariableId(), new Date(), value));
 				}catch(Exception e) {
@@ -201,9 +200,54 @@
 	}
 
 	/**
+	 * Registers in valuesMap each identifier attribute named by the variables, so that a single
+	 * walk over doc collects the values for all of them. Values already stored under a name are
+	 * kept. Returns the first name in list order, or null if no variable gives one.
+	 */
+	private String registerIdentifierTagNames(List<Variable> variablesToRead) {
+		String defaultTagName = null;
+		for(Variable var : variablesToRead) {
+			// Null entries and other kinds of variable name no attribute; readData() handles them
+			// one by one.
+			if(!(var instanceof MtconnectVariable)) {
+				continue;
+			}
+			String tagName = ((MtconnectVariable) var).getIdentifierTagName();
+			if(StringUtils.isBlank(tagName)) {
+				continue;
+			}
+			if(defaultTagName == null) {
+				defaultTagName = tagName;
+			}
+			if(!valuesMap.containsKey(tagName)) {
+				valuesMap.put(tagName, new HashMap<String, String>());
+			}
+		}
+		return defaultTagName;
+	}
+
+	/**
+	 * Returns the element text stored for the variable's value under its own identifier attribute,
+	 * or under defaultTagName if it names none. Gives null when there is no attribute name to use
+	 * or no element carries the value.
+	 */
+	private String findValue(MtconnectVariable variable, String defaultTagName) {
+		String tagName = variable.getIdentifierTagName();
+		if(StringUtils.isBlank(tagName)) {
+			tagName = defaultTagName;
+		}
+		if(tagName == null) {
+			return null;
+		}
+		Map<String, String> values = valuesMap.get(tagName);
+		return values == null ? null : values.get(variable.getValue());
+	}
+
+	/**
 	 * Depth-first walk over element nodes only. For <Position dataItemId="x1">12.5</Position> with
-	 * identifierTagName "dataItemId", it stores x1 -> "12.5". getTextContent includes the text of
-	 * all descendants.
+	 * "dataItemId" registered in valuesMap, it stores x1 -> "12.5" under that name. An element
+	 * with several registered attributes is stored once under each. getTextContent includes the
+	 * text of all descendants.
 	 */
 	private void exploreNode(NodeList nodeList) {
 		for(int count = 0; count < nodeList.getLength(); count++){
@@ -215,11 +259,11 @@
 					if(nodeMap != null) {
 						for (int i = 0; i < nodeMap.getLength(); i++){
 							Node node = nodeMap.item(i);
-							if((node != null) && (!StringUtils.isBlank(node.getNodeName())) && (node.getNodeName().equalsIgnoreCase(identifierTagName))) {
+							if((node != null) && (!StringUtils.isBlank(node.getNodeName())) && (valuesMap.containsKey(node.getNodeName()))) {
 								try {
-									// A later element with the same id, in document order,
-									// overwrites the earlier one.
-									valuesMap.put(node.getNodeValue(), parentNode.getTextContent());
+									// A later element with the same id under the same attribute,
+									// in document order, overwrites the earlier one.
+									valuesMap.get(node.getNodeName()).put(node.getNodeValue(), parentNode.getTextContent());
 								}catch(Exception e) {
 									logger.error("[MtconnectProtocolController] "+e.getMessage());
 								}
